The discount offer screen assumes the plan it shows is really cheaper than the price it is compared with. When the offer tag matches no price on the plan, the per-day amount comes out as stray letters after the currency symbol. When the plan costs as much as the reference price or more, the screen still announces a percentage off and strikes through a price that is no higher. In those cases it should show only the plan's regular price and no discount claim, and recover if later product details bring a genuine discount. Genuine discounts must look as they do today.

Both price methods build their text on the belief that a discount exists. The untagged path checks only that the yearly product and the plan are present and that a currency code is known, and the tagged path checks only the plan and its currency code. After that, each one fills in the percentage badge, the title and the price line, whatever the numbers are. Nothing asks whether the offered price is known, or whether it is lower than the one it is set against.

The clearest failure is in the tagged path. The value of discountPriceFloat comes from discountPrice through safe calls, so it is null whenever priceWithTag finds nothing for the tag. The null is then handed to String.format with "%.2f". That does not throw. Java's formatter prints the word null and, because a precision is given, cuts it to two characters. The screen can therefore show a currency symbol followed by "nu" where the price per day belongs.

The second failure concerns a plan that is not cheaper. The percentage is pasted straight behind a minus sign, so equal prices most likely yield a badge reading "-0%", and a dearer plan may yield a doubled sign. At the same time the price line strikes through a reference price that is equal to the real one or lower. That is a misleading claim on a screen where people decide whether to pay.

I want one rule for both paths: a discount counts as real only when both prices are known and the offered one is strictly lower. The offered one is already handled as yearly micros divided by 365000000f, so I compare both in that per-day form. Dividing both by the same number keeps their order, and the precision of a Float is ample for the price gaps that matter here. The rule goes into isRealDiscount, which takes nullable values so that a missing price simply answers false.

I considered only replacing the null with zero or an empty string inside the format call. That would hide the letters, but the badge and title would still promise a reduction nobody can verify, and the equal-price case would be untouched. Returning early without changing any text is no better: the views would keep whatever they held before, which could be the discount from an earlier run. The fallback has to put the screen in a truthful state of its own.

That state is the plan's own price() in the price line, with the badge and the title hidden. I hide the title because it is built around a percentage, and I have no percentage-free wording to put there without new strings. INVISIBLE suits this better than GONE, since the space stays reserved and the rest of the layout should not jump. If the badge sits on a decorated parent in the layout, that still has to be checked on a device, because an empty decoration might remain.

Hiding views brings an obligation to show them again. Each path can run more than once as product details are published, so a first pass with incomplete prices may be followed by one with a proper discount. For that reason the successful outcome also goes through one shared method, showDiscount, which sets the three texts and makes the badge and title visible. With both outcomes going through setDiscountVisible, neither path can forget one half of the switch.

Take a tagged plan whose regular yearly price is $59.99, with a tag that matches no price. Today discountPrice is null, the daily string becomes "$nu", and the badge and title are filled regardless. With the new rule the full price per day is about 0.1644 and the offer is null, so isRealDiscount is false. The price line then reads "$59.99", assuming that is what price() returns, and the badge and title disappear.

For the untagged path, suppose the yearly product and the plan both cost 59,990,000 micros. Both come to about 0.1644 per day, the strict comparison fails, and the plan's price appears alone instead of a zero discount beside a struck-through copy of itself. If the yearly product costs 99,990,000 micros instead, its daily price is about 0.2739, the comparison succeeds, and the same percentage, title and three format arguments reach the views as before.

I keep the currency check ahead of the new one. The comment there says that without a currency code the method returns before any text is changed, and putting my check afterwards keeps that true. The conditions on missing products also stay, so while the details have not arrived nothing is touched. An offer priced at zero against a positive regular price still passes as a real discount, because zero is lower; I see no reason to treat it otherwise here.

Two assumptions deserve a look. In the tagged path I use the plan's priceAmountMicros() as the regular price, which is probably right because price() without a tag is already the one struck through. I also leave the rounding inside discountPercentageFrom alone, so a reduction well below one percent may still be displayed as zero. What buying does with a tag that matches nothing is a separate question that has to be checked in the billing manager; I am only correcting what the screen says.

Tests should pin the outcomes in both paths: a cheaper plan, an equal one, a dearer one and, with a tag, one that has no matching price. For the last three, the badge and title must be invisible and the price line must equal the plan's price. A further case should publish an unusable price first and a proper discount afterwards, and expect the badge and title to return with fresh text. The generated injection code only handles an existing fragment instance, and since the additions are private methods it needs no change.

@@ -5,7 +5,9 @@
  * reports no purchase, and fills in the price text. An offer tag picks the pricing path: without
  * one, the plan is compared against the main yearly product; with one, the plan's tagged price is
  * compared against its own base price. Both paths run again each time the billing manager
- * publishes product details, so text filled before details arrive is refreshed.
+ * publishes product details, so text filled before details arrive is refreshed. A discount is only
+ * announced when the offered price is known and lower than the price it is compared with;
+ * otherwise the plan's regular price is shown alone.
  */
 package com.velrotix.falou.flow.subscription.experience
 
@@ -169,6 +171,13 @@
         if (productYear != null && productDiscount != null) {
             // Without a currency code, the method returns before any text is changed.
             val currencyCode = productDiscount.priceCurrencyCode() ?: return
+            val yearPriceFloat = productYear.priceAmountMicros()?.div(365000000f)
+            // A plan that costs no less than the main yearly product has no discount to announce.
+            if (!isRealDiscount(yearPriceFloat, discountPriceFloat)) {
+                showPlainPrice(productDiscount.price())
+                return
+            }
+
             // Example: 59,990,000 micros / 365,000,000 gives 0.1644, formatted as "0.16" after the
             // currency symbol.
             val discountString =
@@ -176,19 +185,15 @@
                 String.format("%.2f", discountPriceFloat)
 
             val percentage = "${productDiscount.discountPercentageFrom(productYear)}%"
-            binding.tvDiscount.text = "-$percentage"
 
             // The placeholder is replaced by the computed percentage, for example "40%".
             val title = getText(
                 if (isExperience) R.string.discount_offer_title else R.string.launch_discount_offer_title
             ).replace(Regex("#ANCHORDISCOUNTPERCENTAGE"), percentage)
-            binding.tvTitle.text = title
-
-            // Format arguments in order: yearly price wrapped in s tags, the discount plan's
-            // price, and the per-day string.
-            binding.tvPriceInfo.text = context?.resources?.getString(
-                R.string.subscription_discount_price,
-                "<s>${productYear.price()}</s>", productDiscount.price(), discountString
+
+            showDiscount(
+                percentage, title,
+                productYear.price(), productDiscount.price(), discountString
             )
         }
     }
@@ -203,6 +208,13 @@
         // Only the plan's own details are needed here; the main yearly product is not read.
         if (productDiscount != null) {
             val currencyCode = productDiscount.priceCurrencyCode() ?: return
+            val basePriceFloat = productDiscount.priceAmountMicros()?.div(365000000f)
+            // The offer price is null when the tag matches no price of the plan.
+            if (!isRealDiscount(basePriceFloat, discountPriceFloat)) {
+                showPlainPrice(productDiscount.price())
+                return
+            }
+
             val discountString =
                 CurrencyUtils.getCurrencySymbol(currencyCode) +
                 String.format("%.2f", discountPriceFloat)
@@ -210,16 +222,53 @@
             // The plan is passed as both sides, so the percentage compares its tagged price with
             // its own base price.
             val percentage = "${productDiscount.discountPercentageFrom(productDiscount, offerTag, null)}%"
-            binding.tvDiscount.text = "-$percentage"
 
             val title = getText(R.string.renewal_offer_title)
                 .replace(Regex("#ANCHORDISCOUNTPERCENTAGE"), percentage)
-            binding.tvTitle.text = title
-
-            binding.tvPriceInfo.text = context?.resources?.getString(
-                R.string.subscription_discount_price,
-                "<s>${productDiscount.price()}</s>", productDiscount.price(offerTag), discountString
+
+            showDiscount(
+                percentage, title,
+                productDiscount.price(), productDiscount.price(offerTag), discountString
             )
         }
     }
+
+    /**
+     * A discount is real only when both per-day prices are known and the offer is the lower one.
+     */
+    private fun isRealDiscount(fullPrice: Float?, offerPrice: Float?): Boolean {
+        return fullPrice != null && offerPrice != null && offerPrice < fullPrice
+    }
+
+    private fun showDiscount(
+        percentage: String,
+        title: String,
+        fullPrice: String?,
+        offerPrice: String?,
+        pricePerDay: String
+    ) {
+        binding.tvDiscount.text = "-$percentage"
+        binding.tvTitle.text = title
+
+        // Format arguments in order: full price wrapped in s tags, the offered price, and the
+        // per-day string.
+        binding.tvPriceInfo.text = context?.resources?.getString(
+            R.string.subscription_discount_price,
+            "<s>$fullPrice</s>", offerPrice, pricePerDay
+        )
+        // An earlier run without a real discount may have hidden the badge and title.
+        setDiscountVisible(true)
+    }
+
+    private fun showPlainPrice(price: String?) {
+        setDiscountVisible(false)
+        binding.tvPriceInfo.text = price
+    }
+
+    private fun setDiscountVisible(visible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the remaining views do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvDiscount.visibility = visibility
+        binding.tvTitle.visibility = visibility
+    }
 }
